The income record screen always filters by a start date, and there is no way back to an unfiltered list. It opens with today's date, and picking a date only swaps one date for another. A user who wants every pending or received record cannot get it. The request code already leaves out the start time when no date is set, but nothing ever clears the date. Users need a simple way to drop the date filter from the date label. The label should then clearly say that all dates are shown, and the list should reload from the first page.

Today the activity keeps the selected start date as a formatted string in mDate. It is set to today's date in initUi before super.initUi() runs, written into tvDate, and replaced in onDateSet with whatever DateUtil.getDateFormat returns for the picked Date. After each pick onDateSet also calls refreshLayout.autoRefresh(). A tap on tvDate toggles the DateTimeDialog through hideOrShow.

The request builder in loadListData already expects a missing date. It puts startTime into the map only when StringUtils.isEmpty(mDate) is false, and its comment says so. But no path ever makes mDate empty. initUi fills it and onDateSet refills it. That branch is dead in practice, and the user is stuck with a date filter for the whole life of the screen. That is the gap: the server call supports an unfiltered query, and the screen offers no way to ask for one.

I want a long press on the date label to clear the filter. The date label is the only filter control on the screen, so the gesture belongs there. A long press does not clash with the existing tap, which still opens and closes the dialog. Returning true from the long click listener consumes the event, so the tap handler does not fire afterwards and the dialog does not pop up by accident. The other obvious place for a "clear" action is inside DateTimeDialog, for example through onDateCancel. But that dialog is shared code in another package, and its cancel callback already means "the user backed out without choosing". Turning a cancel into "remove the filter" would change what cancel means. It would also surprise a user who dismisses the dialog only to keep the current date. So onDateCancel stays a no-op, and its comment stays as it is.

Once mDate can be empty, the label needs something readable. A blank TextView would look broken and leave no obvious spot to tap again. I am adding a private constant holding the text "全部日期" and a small method, updateDateLabel. It writes that text when no date is set and the formatted date otherwise. initUi calls this method instead of writing mDate directly, and so does every later change of the filter. The label therefore always follows the same rule. For the default start state the label still shows today's date as before, because mDate is non-empty at that point.

To keep onDateSet and the new clear path from drifting apart, both go through one method, applyDateFilter. It stores the new value, refreshes the label and calls refreshLayout.autoRefresh(). onDateSet becomes a single call that passes the formatted date. The clear path passes null. The refresh matters because loadListData pages by offset. A refresh sends offset 0, and load-more sends the adapter's current size. If the filter changed without a refresh, the next load-more would request offset 20 or 40 of a differently filtered result set and append it to stale rows. Going through autoRefresh means isRefresh is set and the adapter is replaced via setNewData.

Clearing uses null rather than an empty string, so I want the "is a date set" check to be explicit and safe for null. StringUtils.isEmpty very probably treats null as empty, as such helpers usually do, but I would rather not lean on that. A private hasDateFilter returns true only when mDate is non-null and StringUtils.isEmpty(mDate) is false. loadListData uses it in place of the bare isEmpty call, as do the label method and the clear method. The comment above that check in loadListData stays correct as written: startTime is sent only when a date is set.

The clear method returns early when no filter is active. Without that guard, a second long press on "全部日期" would trigger another full refresh and a network call that can only return the same data. Picking a date is different. onDateSet still refreshes even if the user picks the same day again, exactly as now, because a deliberate pick reads as "reload" and I do not want to change that.

Here is an example with status 1, which is what the received-income entry point passes. On the first refresh the map holds limit 20, action 1, offset 0, status 1 and startTime set to today's formatted date. This does not change, because the screen still starts filtered on today. Now the user long-presses the label. At present nothing happens: there is no long click listener, and the label and list stay on today's date. Under the new behaviour mDate becomes null and the label reads "全部日期". autoRefresh then leads to a load whose map holds limit 20, action 1, offset 0 and status 1, with no startTime key at all. A later scroll to the bottom sends offset 20 with the same keys, still without startTime.

A second example is a user who clears the filter and then picks a date in the dialog. onDateSet formats the date, applyDateFilter stores it, and the label shows the formatted string again. The refresh request carries startTime once more. So picking a date after clearing brings back exactly the behaviour the screen has today.

The field comment on mDate says it "starts as today and changes in onDateSet". That stays partly true, but it no longer describes every way the value changes. I am rewording it to mention that a long press on the label clears it and that no startTime is sent then. The comment on initUi about status and mDate being set before super.initUi() is unaffected, because that order does not change.

As for what callers notice: start(Context, int) keeps its signature, and the received-income entry point still opens the screen filtered on today. onDateSet keeps its public signature and still sets tvDate to the formatted date and refreshes. A test that calls onDateSet with tomorrow's date and then reads tvDate or the outgoing request sees the same result as today. The only new visible behaviours are the long press gesture and the "全部日期" label text while the filter is off.

A test should pin down several things. After a long click on tvDate, the label shows "全部日期" and the next request map has no startTime key. A second long click does not start another refresh. A following onDateSet restores both the label and the startTime value. The long click must also not toggle the dialog, which guards the return value of the listener. It is worth checking too that a load-more after clearing sends the adapter's size as offset without startTime, so paging stays consistent with the unfiltered refresh.

A few things stay out of this change. I am not keeping the cleared state across activity recreation, since the screen does not keep a picked date across recreation either. That would be a separate piece of work covering both cases. I am also not adding any layout hint for the gesture. The placeholder text already makes the state clear once it is used, and a layout change would reach outside this class.

@@ -44,9 +44,15 @@
     private DateTimeDialog mDateTimeDialog;
 
     /**
-     * Formatted date sent as startTime; it starts as today and changes in onDateSet.
+     * Formatted date sent as startTime; it starts as today, changes in onDateSet and is
+     * cleared to null by a long press on the date label, after which no startTime is sent.
      */
     private String mDate;
+
+    /**
+     * Label shown in place of a date while no start date filter is applied.
+     */
+    private static final String ALL_DATES_LABEL="全部日期";
 
     public static void start(Context context,int status){
         Intent intent=new Intent(context,PersonIncomeRecordActivity.class);
@@ -67,7 +73,7 @@
 
         titlebar.setDefalutTtitle(status==0 ? "待收益":"已收益");
         titlebar.setTitleBgColor(Color.parseColor("#F5F5F5"));
-        tvDate.setText(mDate);
+        updateDateLabel();
 
     }
 
@@ -76,6 +82,12 @@
         super.initListener();
         tvDate.setOnClickListener((view)->{
             mDateTimeDialog.hideOrShow();
+        });
+        // A long press drops the start date filter so every record of this status is listed;
+        // returning true keeps the click from also toggling the dialog.
+        tvDate.setOnLongClickListener((view)->{
+            clearDateFilter();
+            return true;
         });
     }
 
@@ -102,7 +114,7 @@
         }
         map.put("status",status);
         // startTime is only sent when a date is set.
-        if(!StringUtils.isEmpty(mDate)){
+        if(hasDateFilter()){
             map.put("startTime",mDate);
         }
         RetrofitClient.createApi(LuckyBoxApi.class)
@@ -132,9 +144,7 @@
 
     @Override
     public void onDateSet(Date mDate,int type) {
-        this.mDate= DateUtil.getDateFormat(mDate);
-        tvDate.setText(this.mDate);
-        refreshLayout.autoRefresh();
+        applyDateFilter(DateUtil.getDateFormat(mDate));
     }
 
     @Override
@@ -142,6 +152,42 @@
         //不需要处理
     }
 
+    /**
+     * Removes the start date filter and reloads from the first page. Does nothing when no
+     * date is set, so a repeated long press does not trigger another refresh.
+     */
+    private void clearDateFilter(){
+        if(!hasDateFilter()){
+            return;
+        }
+        applyDateFilter(null);
+    }
+
+    /**
+     * Stores the new filter, updates the label and reloads from the first page so paging
+     * offsets start over for the new filter. A null date means no startTime is sent.
+     */
+    private void applyDateFilter(String date){
+        mDate=date;
+        updateDateLabel();
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the selected date, or the all-dates label while no filter is applied.
+     */
+    private void updateDateLabel(){
+        if(hasDateFilter()){
+            tvDate.setText(mDate);
+        }else {
+            tvDate.setText(ALL_DATES_LABEL);
+        }
+    }
+
+    private boolean hasDateFilter(){
+        return mDate!=null && !StringUtils.isEmpty(mDate);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_person_income_record;
